The clock face only lines up in a square view. The ring is sized and placed from the view's width alone, while the hands start at the true center of the view. In a taller view the hands sit below the ring's center; in a wider view the ring runs off the bottom edge. The ring and gradient are also computed only for the first layout, so a later resize leaves them stale. The face should always be a circle centered in the view and fit the shorter side. The hands should start at the ring's center, and resizes should be followed.

Today the ring's bounding square is built in onLayout as a RectF from padding to getWidth() - padding on both axes. The ring's center therefore sits at (width / 2, width / 2). The hands are drawn from (getWidth() / 2, getHeight() / 2). These two points agree only when the view is square. Any other shape splits the clock into a ring in one place and hands in another, and that is a visible defect in the one thing this view draws.

Take a view 800 px wide and 1200 px tall, with 20 dp of padding coming out at 40 px. The ring spans (40, 40, 760, 760) and is centered at (400, 400). Both hands start at (400, 600), so they hang 200 px below the ring's center. Now turn the view to 1200 wide and 800 tall. The square becomes (40, 40, 1160, 1160) and its lower part falls outside the view. The hands start at (600, 400), while the ring is centered at (600, 600). The hand lengths also follow the width: the minute hand is getWidth() / 3, which is 400 px. In a view only 800 px tall, that says nothing about how much room the face really has.

The second weakness is the "runs once only" guard in onLayout. Everything is built inside `if (paintArc == null)`, so the first size is frozen. A rotation, a parent that re-measures, or a view that first lays out at a provisional size all keep the old square and the old gradient height. The comment admits as much, and it is the same root problem: the geometry is not tied to the current size.

My approach is to separate what depends on size from what does not. The four paints and their colors and stroke widths do not depend on size, so I build them once in init, where the paths are already created. The geometry moves to onSizeChanged, which the framework calls whenever the size really changes and before the first draw at that size. It is the natural hook here, whereas onLayout runs on every layout pass whether the size changed or not. Because the paints now always exist, the old `paintArc != null` check no longer means "layout has happened". I need a different signal that a size is known.

The geometry becomes a face square whose side is Math.min(w, h), centered at (w / 2, h / 2). The ring is inset by the same 20 dp on every side of that square. I store the center and the face size in fields. The rectF is allocated once and updated with set, so no new RectF is created per resize. If the view is smaller than twice the padding, the plain subtraction would give a negative radius and an inverted rectangle. I clamp the ring radius at zero so a tiny view gets an empty ring rather than a turned-inside-out one.

For the "nothing to draw yet" check, faceSize is the right value. It stays 0 until onSizeChanged has run with a real size, and it is 0 for a view with a zero-sized side, where drawing is pointless anyway. So onDraw now tests `faceSize > 0` instead of the paint reference.

The hands keep their angles exactly. The hour hand is still (hour * 60 + minute) / 2 - 90 in integer arithmetic, so hour 3, minute 30 still gives 15 degrees. The minute hand is still minute * 6 - 90. The two drawLine calls repeat the same cos/sin expression around the center, so I pull that into a small private helper. The helper takes the angle in degrees, a length and a paint, and draws from the stored center. This keeps the center in one place, which is the point of the change. The hour angle stays an int expression and is only widened to double when passed in, so its truncation is unchanged.

Hand lengths become faceSize / 4 and faceSize / 3 instead of getWidth() / 4 and getWidth() / 3. In a square or tall view faceSize equals the width, so the proportions stay the same. The old integer division is gone, so a width of 1001 gives an hour hand of 250.25 px instead of 250; that difference is invisible. In a wide view the hands now scale with the height, which is what keeps them inside the ring.

Under the new lines, the 800 × 1200 view gets faceSize 800, center (400, 600) and ring radius 360. The ring spans (40, 240, 760, 960), and both hands start at (400, 600), the ring's center. The 1200 × 800 view gets faceSize 800, center (600, 400), and a ring spanning (240, 40, 960, 760), fully inside the view. Its hands are 200 and about 266.7 px long, where before they were 300 and 400.

For the gradient, I keep the existing vertical span from 0 to the view height and the same two colors and MIRROR mode. It is now rebuilt in onSizeChanged with the new h, so it tracks resizes instead of the first height. I considered running it from the ring's top to bottom. That would change the look of square views that look right today, and a zero-height ring would give a degenerate gradient, so I leave the span as it is.

Several comments must change with the code. The file header says the paints, gradient and square are built once in onLayout. The onLayout comment calls itself run-once. The hand comments describe the lengths as fractions of the width. The arc comments about six degrees per minute and the grey remainder stay true as written. The hand origin is the view's center both before and after, so what moves is the ring, not the hands. Callers only use setTime with the hour of day and minute, and that method is untouched.

A test should lay the view out at a few sizes: square, tall, wide, and one smaller than twice the padding. It should check that the ring's rectangle is centered on the view center with side min(w, h) - 2·padding, clamped at zero. It should check that a second size change replaces the first geometry. It should also check that onDraw draws nothing before any size is set. Hand endpoints at minute 0 and minute 15 should sit straight up and straight right of the center, at faceSize / 3.

@@ -1,9 +1,11 @@
 /*
  * Draws a clock face: a ring whose colored part grows clockwise from twelve o'clock with the
- * minute, plus hour and minute hands drawn from the view's center. The paints, the gradient and
- * the ring's bounding square are built once in onLayout, because they depend on the laid-out size,
- * and onDraw draws nothing before that. setTime stores the hour and minute and requests a redraw,
- * so new values reach the drawing only through it.
+ * minute, plus hour and minute hands drawn from the view's center. The face fits a square as
+ * large as the shorter side and centered in the view, so the ring and the hands share one center
+ * whatever the view's shape. The paints are built once; the gradient and the ring's bounding
+ * square are rebuilt on every size change, and onDraw draws nothing before a size is known.
+ * setTime stores the hour and minute and requests a redraw, so new values reach the drawing only
+ * through it.
  */
 package com.zenbevex.alarmclock.free.custom;
 
@@ -27,6 +29,8 @@
     private Path pathArc, pathArcNot;
     private int minute, hour;
     private RectF rectF;
+    // Center of the view and side of the square face; set on every size change, 0 until then.
+    private float centerX, centerY, faceSize;
 
     public ClockView(Context context) {
         super(context);
@@ -46,35 +50,41 @@
     private void init() {
         pathArc = new Path();
         pathArcNot = new Path();
+        rectF = new RectF();
+
+        // The paints do not depend on the size, so they are built once; only the gradient of
+        // paintArc is set per size.
+        paintArc = initPaint();
+        paintArc.setStrokeWidth(OtherUntil.dpToPixel(getContext(), 4));
+
+        paintArcNot = initPaint();
+        paintArcNot.setColor(Color.parseColor("#EDEDED"));
+        paintArcNot.setStrokeWidth(OtherUntil.dpToPixel(getContext(), 1));
+
+        pHour = initPaint();
+        pHour.setColor(Color.parseColor("#0fc5a5"));
+        pHour.setStrokeWidth(OtherUntil.dpToPixel(getContext(), 6));
+
+        pMinute = initPaint();
+        pMinute.setColor(Color.parseColor("#CECECE"));
+        pMinute.setStrokeWidth(OtherUntil.dpToPixel(getContext(), 4));
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Runs once only, so later layouts keep the gradient height and the square from the first
-        // pass.
-        if (paintArc == null) {
-            paintArc = initPaint();
-            paintArc.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.parseColor("#0fc5a5"), Color.parseColor("#0b98d9"), Shader.TileMode.MIRROR));
-            paintArc.setStrokeWidth(OtherUntil.dpToPixel(getContext(), 4));
-
-            paintArcNot = initPaint();
-            paintArcNot.setColor(Color.parseColor("#EDEDED"));
-            paintArcNot.setStrokeWidth(OtherUntil.dpToPixel(getContext(), 1));
-
-            pHour = initPaint();
-            pHour.setColor(Color.parseColor("#0fc5a5"));
-            pHour.setStrokeWidth(OtherUntil.dpToPixel(getContext(), 6));
-
-            pMinute = initPaint();
-            pMinute.setColor(Color.parseColor("#CECECE"));
-            pMinute.setStrokeWidth(OtherUntil.dpToPixel(getContext(), 4));
-
-            int padding = OtherUntil.dpToPixel(getContext(), 20);
-            // Both sides of the square come from the width, inset 20 dp on every edge, so the ring
-            // is a circle even when the height differs.
-            rectF = new RectF(padding, padding, getWidth() - padding, getWidth() - padding);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on every size change, so the face and the gradient always follow the current size.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The face is a square as large as the shorter side, centered in the view, so the ring
+        // is a circle that fits whichever side is shorter and shares its center with the hands.
+        faceSize = Math.min(w, h);
+        int padding = OtherUntil.dpToPixel(getContext(), 20);
+        // The ring is inset 20 dp from every edge of that square; a view too small for the inset
+        // gets a ring of zero size instead of an inverted one.
+        float ringRadius = Math.max(0, faceSize / 2 - padding);
+        rectF.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        paintArc.setShader(new LinearGradient(0, 0, 0, h, Color.parseColor("#0fc5a5"), Color.parseColor("#0b98d9"), Shader.TileMode.MIRROR));
     }
 
     private Paint initPaint() {
@@ -88,7 +98,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paintArc != null) {
+        if (faceSize > 0) {
             pathArc.reset();
             pathArcNot.reset();
             // The sweep is six degrees per minute, starting at -90 (twelve o'clock). Minute 15
@@ -100,17 +110,22 @@
             pathArcNot.arcTo(rectF, minute * 6 - 90, 360 - minute * 6, true);
             canvas.drawPath(pathArcNot, paintArcNot);
             canvas.drawPath(pathArc, paintArc);
-            int radius = getWidth() / 4;
             // The hour hand turns half a degree per minute of the day, using integer division.
             // Hour 3, minute 30 gives 210 / 2 = 105, minus 90 = 15 degrees, just past three
             // o'clock. Hours from 12 on wrap, since 720 minutes make a full turn. The hand is a
-            // quarter of the width long.
-            canvas.drawLine(getWidth() / 2, getHeight() / 2, (float) (getWidth() / 2 + radius * Math.cos(Math.toRadians((hour * 60 + minute) / 2 - 90))), (float) (getHeight() / 2 + radius * Math.sin(Math.toRadians((hour * 60 + minute) / 2 - 90))), pHour);
-            radius = getWidth() / 3;
+            // quarter of the face's side long.
+            drawHand(canvas, (hour * 60 + minute) / 2 - 90, faceSize / 4, pHour);
             // The minute hand uses the same six-degrees-per-minute angle as the arc and is a third
-            // of the width long.
-            canvas.drawLine(getWidth() / 2, getHeight() / 2, (float) (getWidth() / 2 + radius * Math.cos(Math.toRadians(minute * 6 - 90))), (float) (getHeight() / 2 + radius * Math.sin(Math.toRadians(minute * 6 - 90))), pMinute);
+            // of the face's side long.
+            drawHand(canvas, minute * 6 - 90, faceSize / 3, pMinute);
         }
+    }
+
+    // Draws a hand from the face's center, at an angle in degrees measured clockwise from three
+    // o'clock.
+    private void drawHand(Canvas canvas, double degrees, float length, Paint paint) {
+        double radians = Math.toRadians(degrees);
+        canvas.drawLine(centerX, centerY, (float) (centerX + length * Math.cos(radians)), (float) (centerY + length * Math.sin(radians)), paint);
     }
 
     public void setTime(int hour, int minute) {
